Upgrading a version 1 database fails if its student table already has a ranking column, and since the upgrade never completes, that file can never be opened. Such a file should upgrade cleanly with its data intact; ordinary version 1 files must still gain the column.

onUpgrade decides what to do from the version number alone. When oldVersion is 1 it runs the alter table statement, assuming that a version 1 file never has ranking. SQLite has no tolerance for that assumption being wrong: adding a column that exists raises a duplicate column error, which surfaces as an SQLiteException. Android runs onUpgrade inside a transaction, so the failure rolls back and the file stays at version 1. The next open takes the same path and fails the same way, so the file is stuck for good.

The version number says which step is due, but only the table itself can say whether the column is there. I therefore ask SQLite for the columns of student with pragma table_info and add ranking only when it is absent. Catching the exception around the alter statement would be shorter, but it would also hide unrelated failures such as a full disk and let the file be marked as version 2 without its column. Dropping and recreating the table would lose the stored students.

Take a version 1 file with userid, phone, level and addtime. Today the column is added; with the check, no row matches ranking, so the same statement still runs. Take another version 1 file whose table also has ranking. Today the alter statement throws; with the check, the condition is false, onUpgrade returns normally and the rows are untouched. The name comparison ignores case because SQLite treats Ranking and ranking as the same column.

A file with no student table at all gives an empty column list, so the alter statement still fails loudly there, which I want to keep. The cursor has to be closed on both the early return and the normal one, hence the finally block. Tests should upgrade both kinds of version 1 file with a row in each, then check that the row survives and that ranking appears exactly once.

@@ -8,6 +8,7 @@
 package com.tech.muipro.datebase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,11 +35,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a version 1 file gets the column here; a file already at version 2 does not reach
-        // onUpgrade, so the column is not added twice.
-        if(oldVersion == 1) {
+        // onUpgrade. A version 1 file that already has the column is left as it is, because adding
+        // it twice would fail and roll back the upgrade on every open.
+        if(oldVersion == 1 && !hasRankingColumn(db)) {
             db.execSQL("alter table student add  column ranking integer");                //从版本1升级时在表中添加一个column
         }
 
+    }
+
+    private static boolean hasRankingColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("pragma table_info(student)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if ("ranking".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static JSLmyDatabaseHelper getInstance(Context context) {
